The characters that get escaped in names, and their old, new and underscore replacements, live in four separate lists that only agree by position. Adding or moving one character means making the same change in all four. A slip compiles cleanly and then writes the wrong escape, or fails only when a name contains that character. These strings end up in file names, so such a mistake is costly. Keep each character together with all its replacements, so that they cannot drift apart. Every encode and decode method must keep returning exactly what it returns today.

The data here is a small mapping: a character on one side, and on the other its escape in the old, new and underscore schemes. It is stored sideways, as `delims`, `replsOld`, `replsNew` and `replsUnd`, four arrays of fifteen entries each. The only thing tying them together is a comment saying that the order must correspond. Nothing in the code checks it, and with several entries to a source line it is hard to see by eye which escape belongs to which character.

The way this goes wrong is quiet. Suppose someone inserts a character into the middle of `delims` and puts its escape one position off in `replsNew`. The lengths still match, everything compiles, and the neighbouring character now gets the wrong escape. If the same wrong table is used for decoding, a round trip still succeeds, so a test that only encodes and decodes within one version does not notice. Strings saved earlier would then decode to something else.

A forgotten entry is not much louder. The encoding loop runs to `delims.length` but touches `repls[idx]` only after it finds a match, so a table that is one entry short throws only for a name that contains the last character. The decoding loop starts from `repls.length - 1`, so it simply never looks at the missing entry. Both problems come from the layout and not from the algorithm, so the layout is what I want to replace.

I turn the data on its side: one two-dimensional table, `ESCAPES`, with one row per character. A row holds the character, its old escape, its new escape and its underscore replacement. Four int constants, `DELIM`, `OLD`, `NEW` and `UND`, name the columns. The two private workers take a column number instead of an array. Adding a character becomes a matter of writing one row, and a row in the wrong place is still a correct pairing.

I consider keeping the four arrays and filling them from the rows when the class loads. That would leave the loops untouched, but it keeps the index-matched arrays alive as a second form of the same data, which is the awkwardness I am trying to remove. A small nested class with a field per scheme is another option, but the workers would then need a branch or a selector to pick the field. A column index does that directly and suits the plain style of this code.

It is also tempting to rewrite the repeated passes as one left-to-right scan while I am there. I leave that alone, because it would change results for the new scheme, where neighbouring escapes can share an x. The name x25/ encodes to x25x2fx. Today's reverse walk tries x2fx before x25x, finds it at index 3 and returns x25/. A left-to-right scan would match x25x at the start and return %2fx. The order of the passes is therefore part of the behaviour, and I keep it.

Row order matters for encoding too, and the comment about % coming first stays next to the table. With the present arrays, `encodeOld` on 100%/a first gives 100%25/a and then 100%25%2fa. With the new table, row 0 is still % and row 1 is still the slash, so the same two steps give the same string. If the slash row came before %, the result would be 100%25%252fa, which is why the rows keep exactly the sequence that `delims` has now.

Decoding mirrors this. For %252f in the old scheme, the present loop goes from the last entry down, finds no %2f, and at entry 0 turns %25 into %, giving %2f. The new loop starts at `ESCAPES.length - 1` and reads the same escapes in the same order, so it also returns %2f. The inner search still resumes at `ridx+1`, because every delimiter is one character long.

Two rows deserve a second look. The star maps to itself in the old and new schemes and to an underscore in the third, so its row is not uniform and has to be copied carefully. The underscore column holds the same value everywhere and cannot be reversed. Since the star row is last, a reverse walk over that column would turn every underscore into a star. No public decode method asks for that column, and I reword the comment to say this in terms of rows.

Inside the workers, I pull the current escape into a local where it is used more than once. In the decoding loop, `srcStr` already is the escape, so the delete can use its length. Both workers also begin by computing `seglen` from `repls[0]`, a value their loops never use. It depends on the array parameter that goes away, so it goes too. The class comment and the note on `decodeUnk` speak of parallel or separate tables, so they need to talk about schemes instead.

The six public methods keep their names, parameters and results, so callers need no change. I know that `OrgTreeValidator` builds a file name from a DN with `encodeUnd`, and existing tests expect a/b?c to become a_b_c, so a wrong value in that column would matter outside this class. `decodeUnk` still tries the old scheme first and falls back to the new one only when the old pass leaves the string equal to its input.

The existing tests check one full old-style string and round trips for both schemes. Since a swapped pair survives a round trip, I would also pin literal encodings for every character. For example, `encodeOld` on a string of a backslash, #, [, ], $, !, &, a double quote and * should give %5c%23%5b%5d%24%21%26%22*. The same input through `encodeNew` and `encodeUnd` would cover the other columns, and the x25/ and %252f cases would guard the order of the walk.

@@ -1,104 +1,107 @@
 /*
  * Replaces a fixed set of special characters in names with escape sequences from one of three
- * parallel tables, and reverses the old and new escapes. Encoding walks delims in order and
- * substitutes every occurrence of each character. Decoding walks the chosen table from its last
- * entry to its first, so %25 and x25x are restored after every other escape.
+ * schemes, and reverses the old and new escapes. Encoding walks the ESCAPES rows in order and
+ * substitutes every occurrence of each character. Decoding walks the same rows from last to
+ * first, so %25 and x25x are restored after every other escape.
  */
 package com.ibm.collaboration.realtime.orgtree.util;
 
 public class EncoderDecoder {
 
-	// Characters that get encoded.
-	// Note order must correspond between delims, replsOld, replsNew, replsUnd
-	private static final String[] delims =
-		  new String[] { "%", "/", "\\", ":", "<", ">", 
-			"?", "#", "[", "]", "$", "!", "&", "\"", "*",
-		};
+	// Columns of ESCAPES: the character itself, then its escape in each scheme.
+	private static final int DELIM = 0;
+	private static final int OLD = 1;
+	private static final int NEW = 2;
+	private static final int UND = 3;
 	/**
-	 * Entry i of each table replaces delims[i]. % comes first, so the % introduced by later
+	 * One row per character that gets encoded. % comes first, so the % introduced by later
 	 * escapes such as %2f is not encoded a second time.
 	 */
-	private static final String[] replsOld =
-		  new String[] { "%25", "%2f", "%5c", "%3a", "%3c", "%3e", 
-			"%3f", "%23", "%5b", "%5d", "%24", "%21", "%26", "%22", "*",
-		};
-	private static final String[] replsNew =
-		  new String[] { "x25x", "x2fx", "x5cx", "x3ax", "x3cx", "x3ex", 
-			"x3fx", "x23x", "x5bx", "x5dx", "x24x", "x21x", "x26x", "x22x", "*",
-		};
-	private static final String[] replsUnd =
-		  new String[] { "_", "_", "_", "_", "_", "_", "_", "_", "_", "_", "_", "_", "_", "_", "_"
+	private static final String[][] ESCAPES =
+		  new String[][] {
+			{ "%", "%25", "x25x", "_" },
+			{ "/", "%2f", "x2fx", "_" },
+			{ "\\", "%5c", "x5cx", "_" },
+			{ ":", "%3a", "x3ax", "_" },
+			{ "<", "%3c", "x3cx", "_" },
+			{ ">", "%3e", "x3ex", "_" },
+			{ "?", "%3f", "x3fx", "_" },
+			{ "#", "%23", "x23x", "_" },
+			{ "[", "%5b", "x5bx", "_" },
+			{ "]", "%5d", "x5dx", "_" },
+			{ "$", "%24", "x24x", "_" },
+			{ "!", "%21", "x21x", "_" },
+			{ "&", "%26", "x26x", "_" },
+			{ "\"", "%22", "x22x", "_" },
+			{ "*", "*", "*", "_" },
 		};
 		 
 	public static String encodeOld (String name) {
-		return encodeSrcRepls(name, replsOld);
+		return encodeSrcRepls(name, OLD);
 	}
 	
 	public static String encodeNew (String name) {
-		return encodeSrcRepls(name, replsNew);
+		return encodeSrcRepls(name, NEW);
 	}
 	
 	public static String encodeUnd (String name) {
-		return encodeSrcRepls(name, replsUnd);
+		return encodeSrcRepls(name, UND);
 	}
 
-	private static String encodeSrcRepls (String srcName, String[] repls) {
-		int seglen = repls[0].length();
-		
+	private static String encodeSrcRepls (String srcName, int scheme) {
 		StringBuffer strBuf = new StringBuffer (srcName);
-		for (int idx = 0, ridx; idx < delims.length; idx++) {
-			String srcStr = delims[idx];
-			// Replace all srcStr w/repl[idx]
+		for (int idx = 0, ridx; idx < ESCAPES.length; idx++) {
+			String srcStr = ESCAPES[idx][DELIM];
+			String repl = ESCAPES[idx][scheme];
+			// Replace all srcStr w/repl
 			for (ridx = strBuf.indexOf(srcStr);
 				ridx != -1;
-				ridx = strBuf.indexOf(srcStr, ridx+repls[idx].length())) {
+				ridx = strBuf.indexOf(srcStr, ridx+repl.length())) {
 				// Swaps the one-character match for its escape. The search then resumes just past
 				// the inserted escape so its characters are not rescanned; e.g. a/b with the old
 				// table gives a%2fb.
 				strBuf.deleteCharAt(ridx);
-				strBuf.insert(ridx, repls[idx]);
+				strBuf.insert(ridx, repl);
 			}
 		}
 		return strBuf.toString();
 	}
 
 	public static String decodeOld (String gname) {
-		return decodeSrcRepls(gname, replsOld);
+		return decodeSrcRepls(gname, OLD);
 	}
 
 	public static String decodeNew (String gname) {
-		return decodeSrcRepls(gname, replsNew);
+		return decodeSrcRepls(gname, NEW);
 	}
 
 	/**
-	 * Tries the old table first and falls back to the new one only if the old pass changed
+	 * Tries the old scheme first and falls back to the new one only if the old pass changed
 	 * nothing.
 	 */
 	public static String decodeUnk (String gname) {
-		String decoded = decodeSrcRepls(gname, replsOld);
+		String decoded = decodeSrcRepls(gname, OLD);
 		if (decoded.equals(gname)) {
-			decoded = decodeSrcRepls(gname, replsNew);
+			decoded = decodeSrcRepls(gname, NEW);
 		}
 		return decoded;
 	}
 	
 	/**
-	 * The underscore table cannot be decoded: every entry maps back to "*".
+	 * The underscore scheme cannot be decoded: the last row would turn every "_" into "*".
 	 */
-	private static String decodeSrcRepls (String gname, String[] repls) {
-		int seglen = repls[0].length();
-
+	private static String decodeSrcRepls (String gname, int scheme) {
 		StringBuffer strBuf = new StringBuffer (gname);
 		// Reverse order matters. For the encoded %252f, %2f finds no match, then %25 yields %2f,
 		// which is the original text; decoding %25 first would turn it into / instead.
-		for (int idx = repls.length - 1, ridx; idx >= 0; idx--) {
-			String srcStr = repls[idx];
-			// Replace all srcStr w/delims[idx]
+		for (int idx = ESCAPES.length - 1, ridx; idx >= 0; idx--) {
+			String srcStr = ESCAPES[idx][scheme];
+			// Replace all srcStr w/the character of the same row
 			for (ridx = strBuf.indexOf(srcStr);
 				ridx != -1;
 				ridx = strBuf.indexOf(srcStr, ridx+1)) {
-				strBuf.delete(ridx, ridx+repls[idx].length());
-				strBuf.insert(ridx, delims[idx]);
+				strBuf.delete(ridx, ridx+srcStr.length());
+				strBuf.insert(ridx, ESCAPES[idx][DELIM]);
 			}
 		}
 		return strBuf.toString();
